When the server rejects a request for the fixed-term ("定期项目") investment records, the user sees only the generic failure message, even though the reply carries an explanation. The direct-investment list does show that explanation. The two lists should treat replies identically: show the server's explanation when there is one, and the generic failure message when the reply has no body or no explanation text, so that no blank message ever appears. Paging and refreshing must keep working as they do now on both lists. The reply handling should also stop existing twice, because that is how the lists drifted apart.

The fragment has two loaders, one per record source, and each carries its own full Retrofit callback. The API method they call differs, but the job after the reply is the same: end the loading indicators, drop a stale reply, accept a good page, or tell the user what went wrong. That second copy is where the trouble comes from, because the copies no longer agree on the last of those steps.

In the fixed loader, success is a single condition: the response and its body are present and the response code is 1. Everything else falls into one else branch that shows R.string.network_request_fail. A reply that arrived intact, with a code other than 1 and a text in getInfo(), is therefore reported just like a reply with no body at all. The user reads a generic failure although the server has said why it refused.

The direct loader nests its checks instead. It first asks whether there is a body, then whether the code is 1, and for any other code it passes getInfo() to ToastUtils.showToast. That is the more useful answer, but it has a small gap of its own: it passes the text on without looking at it. If the server sends a code other than 1 and leaves the info empty, the user probably gets a blank toast, which is worse than the generic one.

Take a concrete reply on the fixed list: page 1, response code 0, info "Service paused". Under the present lines the success condition is false because the code is 0, so the toast is network_request_fail and "Service paused" is lost. Under the new lines the success condition is still false, but the next branch finds a body with a non-empty info and shows "Service paused". In both cases pageIndex stays at 1, since only the success branch increments it.

Now the same code 0 on the direct list, but with an empty info. Today the inner else calls showToast with the empty string. With the new lines the info check fails, and control reaches the last else, which shows network_request_fail. This is the one change on the direct side that a user could notice. With a non-empty info the direct list shows exactly the text it shows now.

The smallest fix would be to add the info branch to the fixed callback and the emptiness check to the direct one. I don't want that, because it leaves two callbacks of some forty lines each that have to be kept in step by hand, and they have already failed to stay in step. The next change to paging or to messages would need the same care twice. One callback that both sources go through makes the agreement structural.

So I keep loadFixedRecords() and loadDirectRecords() as the two places that know which API method to call, and let each hand its prepared call to a shared enqueuePage(). Both calls already go to a Callback<InvestRecordListBean>, so one parameter of type Call<InvestRecordListBean> covers them without casts or generics. The arguments stay as they are: the user id, 0, pageIndex and pageSize. Nothing about the requests themselves changes.

The choice between the sources is also written out twice, once in the delayed refresh runnable and once in the scroll listener, with the same comparison against "定期项目". I fold it into loadRecords(), and both triggers call that. The comparison keeps the constant on the left, so a null record type still goes to the direct source. That matters because the pager creates each fragment through newInstance with an entity's id, and any id other than the fixed one has to keep landing on the direct list.

I could go further and drop the two small loaders, picking the call inside loadRecords() with a conditional expression. It would save a few lines, but the names say which source is which, and the Chinese comments that label them have a natural home there. Keeping them also means the choice of source, the building of the request and the handling of the reply each sit in one place.

The staleness check deserves care. requestPage has to be captured when the request is sent, not when the reply comes. enqueuePage() reads pageIndex straight after the caller has used it to build the call, in the same synchronous run, so the two values agree. If page 2 is in flight and a refresh resets pageIndex to 1, a page 2 reply arriving at that point still compares 2 with 1 and returns before touching the rows or showing any message. The header and footer are reset ahead of that check in the direct callback, and I want that order in the shared one.

The callback that I keep is the fixed one, in its present position, with its error branch extended. Its stale check and its increment match the direct version, and its success condition is the direct version's two nested checks joined together. Before the direct copy goes I still compare the success steps between them one by one, so that clearing on page 1, the empty tip and the append stay the same for direct records. The failure path, where no reply arrives at all, must likewise keep its abnormal_network_access toast.

For the emptiness check I use TextUtils.isEmpty, which handles null and the empty string together and needs one new platform import. It does not treat whitespace as empty, and I am fine with that: trimming would be a guess about what the server sends. The check assumes getInfo() returns a character sequence, which is probably so given how it is passed to showToast, and compilation settles it. The comment over the success condition says that any code other than 1 gives the generic toast, so it has to be rewritten to describe both outcomes.

Tests should pin the message for each list separately, because the point is that they agree. For the fixed and the direct type alike, a reply with code 0 and info "Service paused" should show that text, a reply with code 0 and empty or null info should show the generic message, and a reply without a body should show the generic message too. After each of these, the next load should ask for the same page again, which proves that pageIndex was left alone.

I would add one check that the routing survives: a fragment created with "定期项目" calls listMyExperienceInvests, while one created with another id calls getInvestRecords, both on refresh and on scrolling further. The stale case is worth covering on the direct list as well, since that is the list whose callback is being replaced. The existing activity test finds the direct list through this fragment class, and that should go on working, because the class name and newInstance are not touched.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +136,7 @@
                         @Override
                         public void run() {
                             pageIndex = 1;
-                            if ("定期项目".equals(recordType)) {
-                                loadFixedRecords();
-                            } else {
-                                loadDirectRecords();
-                            }
+                            loadRecords();
                         }
                     }, 2000);
                 }
@@ -186,11 +183,36 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Requests page pageIndex from the source that matches recordType.
+     */
+    private void loadRecords() {
+        if ("定期项目".equals(recordType)) {
+            loadFixedRecords();
+        } else {
+            loadDirectRecords();
+        }
+    }
+
     private void loadFixedRecords() {
         //定期项目
+        enqueuePage(RetrofitClient.getApi()
+                .listMyExperienceInvests(UserStore.getUserId(), 0, pageIndex, pageSize));
+    }
+
+    private void loadDirectRecords() {
+        //直投项目
+        enqueuePage(RetrofitClient.getApi()
+                .getInvestRecords(UserStore.getUserId(), 0, pageIndex, pageSize));
+    }
+
+    /**
+     * Sends a request built for the current pageIndex and handles its reply. Both sources go
+     * through here, so paging and failure messages are the same for either record type.
+     */
+    private void enqueuePage(Call<InvestRecordListBean> pageCall) {
         final int requestPage = pageIndex;
-        RetrofitClient.getApi()
-                .listMyExperienceInvests(UserStore.getUserId(), 0, pageIndex, pageSize)
+        pageCall
                 .enqueue(new Callback<InvestRecordListBean>() {
                     @Override
                     public void onResponse(Call<InvestRecordListBean> call, Response<InvestRecordListBean> response) {
@@ -201,9 +223,10 @@
                         if (requestPage != pageIndex) {
                             return;
                         }
-                        // A missing body or a response code other than 1 shows a generic failure
-                        // toast and leaves pageIndex unchanged, so the same page is requested
-                        // again next time.
+                        // A response code other than 1 shows the server's info text; a missing
+                        // body or an empty info text shows the generic failure toast. Either way
+                        // pageIndex is left unchanged, so the same page is requested again next
+                        // time.
                         if (response != null && response.body() != null && 1 == response.body().getResponseCode()) {
                             totalCount = response.body().getTotalrecord();
                             // On page 1 the old rows are cleared and the adapter is notified
@@ -225,56 +248,9 @@
                             // Incremented even when the page came back empty, so the next load
                             // asks for the following page.
                             pageIndex++;
-                        } else {
-                            ToastUtils.showToastRes(R.string.network_request_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<InvestRecordListBean> call, Throwable t) {
-                        refreshLayout.refreshComplete();
-                        LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
-                        ToastUtils.showToastRes(R.string.abnormal_network_access);
-                    }
-                });
-    }
-
-    private void loadDirectRecords() {
-        //直投项目
-        final int requestPage = pageIndex;
-        RetrofitClient.getApi()
-                .getInvestRecords(UserStore.getUserId(), 0, pageIndex, pageSize)
-                .enqueue(new Callback<InvestRecordListBean>() {
-                    @Override
-                    public void onResponse(Call<InvestRecordListBean> call, Response<InvestRecordListBean> response) {
-                        refreshLayout.refreshComplete();
-                        LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
-                        if (requestPage != pageIndex) {
-                            return;
-                        }
-                        // Unlike the fixed path, a body with a code other than 1 shows the
-                        // server's info text, and only a missing body gets the generic toast.
-                        if (response != null && response.body() != null) {
-                            if (1 == response.body().getResponseCode()) {
-                                totalCount = response.body().getTotalrecord();
-                                if (pageIndex == 1) {
-                                    records.clear();//清空原有数据
-                                    adapter.setRecords(records);
-                                }
-
-                                List<BeanInvestRecord> tmpRecords = response.body().getResultList();
-                                if (tmpRecords != null && tmpRecords.size() > 0) {
-                                    records.addAll(tmpRecords);
-                                    emptyTip.setVisibility(View.GONE);
-                                    adapter.setRecords(records);
-                                } else if (pageIndex == 1) {
-                                    emptyTip.setVisibility(View.VISIBLE);
-                                }
-
-                                pageIndex++;
-                            } else {
-                                ToastUtils.showToast(response.body().getInfo());
-                            }
+                        } else if (response != null && response.body() != null
+                                && !TextUtils.isEmpty(response.body().getInfo())) {
+                            ToastUtils.showToast(response.body().getInfo());
                         } else {
                             ToastUtils.showToastRes(R.string.network_request_fail);
                         }
@@ -311,11 +287,7 @@
                     // When offline the footer goes back to Normal, so the next scroll can retry.
                     LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
                 } else {
-                    if ("定期项目".equals(recordType)) {
-                        loadFixedRecords();
-                    } else {
-                        loadDirectRecords();
-                    }
+                    loadRecords();
                 }
             } else {
                 LoadingFooterHelper.setState(getActivity(), recyclerView, pageSize,
